The Gson deserializer for buffer types, assets, VFX types and VFX subtypes spells out the same two steps separately for each kind: reading the text, and finding the enum constant with a fallback. Any change to those rules has to be repeated and can easily drift. The lookup also swallows every Throwable, so a genuine fault such as an enum class failing to initialise looks like an unknown name. Each rule should live in one place, and only an unknown name should give the fallback; other errors should reach the caller. Parsed values and fallbacks must stay the same.

The deserialize method handles four kinds of value, and every branch begins the same way. It starts from an empty string, overwrites it with the primitive's text if the element is not null, and then turns a null text back into an empty string. That sequence stands four times under the names string, string2, string3 and string4. Nothing about it depends on the kind being built, so it is one rule with four copies.

The second repeated step is the enum lookup. It also appears four times: for the plain BufferType, for the buffer inside an asset, for VFXType and for VfxSubtype. Each copy upper-cases the text under Locale.ROOT, calls valueOf inside a try, stores either the constant or a wrapped failure in an Object local, tests that local for Failure, swaps in a fallback, and finally casts back to the enum. Only the enum class and the fallback constant differ between them.

The copies have already begun to differ in shape. The subtype branch does its null check inside the try while the others do it before, and two branches name the locale and the upper-cased text as locals while the other two do it in one expression. None of this changes a result today, but a reader has to compare the blocks closely to be sure of that. This is the drift I want to stop before it becomes a difference in behaviour.

The detour through ResultKt.createFailure and Failure adds nothing in Java. The wrapper holds the error, but no branch ever looks at it; the only question asked is whether the local is a Failure. Because the local must be able to hold either a constant or a wrapper, it has to be typed Object, and that is the only reason for the casts at the end. Returning the fallback directly from the catch keeps the enum type all the way through, so the wrapper, the test and the cast all go together.

The catch clause is the one real fault. It takes Throwable, while the comment beside the first lookup explains that valueOf throws IllegalArgumentException for an unknown name. The wide catch therefore also hides things that have nothing to do with the text. If an enum class fails its static initialisation, the resulting error is turned into a Failure and the code goes on to reach for the fallback constant, so whatever surfaces later is further from the cause. Running out of memory during the lookup would be treated as a misspelt name too.

I narrow the catch to IllegalArgumentException. The name passed in is never null, because the reading step guarantees a string, so valueOf has no reason to raise a NullPointerException, and an unknown name is the ordinary failure left. This is the only difference a caller can notice: an Error raised in the lookup now reaches them as itself. I consider that part of the request, not a side effect, and the class comment has to say so, since it currently says that any failed lookup is caught and wrapped.

For the reading step I want a small private static method that takes the element and returns text that is never null. A null element gives the empty string, and so does a primitive whose text is null. I keep the call to getAsJsonPrimitive exactly as it is, so an element that is an object or an array still throws from there, as it does now. In every branch that call already sits outside the try, so moving it into a method does not change which errors escape.

For the lookup I want a generic private static method bounded to enums, taking the enum class, the text and the fallback. It calls Enum.valueOf with the class, which performs the same search by name as the valueOf on each enum type. Passing the class is what lets one body serve BufferType, VFXType and VfxSubtype. The alternative of one method per enum would remove the duplicate BufferType lookup but still leave three copies of the same try and catch, which misses the point.

I also consider reading the text once at the top of deserialize, since all branches need it. It would work, but it would force the asset and VFXType branches to rename their variable throughout, including the part that switches on string3.hashCode(). Calling the reading method where each branch needs it leaves string2 and string3 as they are, and leaves the handling of the digit codes untouched. That switch is a separate matter, and its codes have no counterpart in the other branches.

Take the BufferType branch with the text "x". At present it is upper-cased to "X", valueOf throws, the error is wrapped, the Failure test succeeds and the local becomes BufferType.IMAGE, which is cast and returned. Under the new code "x" is read, upper-cased to "X", Enum.valueOf throws IllegalArgumentException, and the catch returns the fallback that was passed in, again BufferType.IMAGE. With a null element the text is "" in both cases, which fits no enum constant and ends at IMAGE too.

Take the VFXType branch with "pag". It is not one of the digit codes, so it reaches the name lookup, becomes "PAG" and gives VFXType.PAG both before and after. For assets, plain "buffer" has no colon, so the source remains "buffer"; "BUFFER" matches no constant and the BufferAsset is built with BufferType.IMAGE, as now. Only the reading step and the lookup inside the asset branch change; the prefix test, the cut after the colon and the EmptyAsset default stay as they stand.

The program builds these adapters with the values 0, 1, 2 and 3 and registers them with Gson, with 3 used for VfxSubtype through the default branch. None of that needs to move: the constructor argument, the deserialize signature and the values that come back are the same. The new methods are private, so no other file gains something to depend on. The two Kotlin Result imports lose their last use here and go, while StringsKt is still needed for the asset text.

Some details deserve care. The upper-casing must stay under Locale.ROOT, since a device set to a locale with different casing rules for the letter i could otherwise miss a name such as IMAGE. The fallback is now evaluated before the lookup and not after it, which makes no difference for an enum constant beyond loading the class slightly earlier. The comments that explain the locale and the caught exception belong with the shared lookup, and the short notes on which fallback applies stay in the branches.

A test should pin each kind with a known name in lower case, an unknown name and a null element, expecting the constant, then IMAGE for buffers and NONE for both VFX enums. The asset kind needs a buffer text with an unknown name after the colon and one with no colon at all, both holding IMAGE. One case should also check that a JSON object still throws instead of quietly yielding a fallback. The narrowed catch is harder to exercise, because it takes an enum that fails to initialise, so I would settle it by reading the single catch clause.

@@ -2,15 +2,14 @@
  * Gson deserializer whose type field picks what to build from a JSON string: 0 a BufferType, 1 an
  * asset (image, buffer or empty), 2 a VFXType, any other value a VfxSubtype. Each branch reads the
  * element as a primitive string, treating a null element as empty, then looks up an enum constant
- * by its upper-cased name. A failed lookup is caught, wrapped by ResultKt.createFailure, and
- * replaced with a fallback constant, so unknown text never throws from the valueOf step. The
- * typeOfT and context arguments are not read.
+ * by its upper-cased name. A name without a constant gives a fallback constant, so unknown text
+ * never throws from the valueOf step; any other error in the lookup is passed on. The typeOfT and
+ * context arguments are not read.
  */
 package vfx.asset;
 
 import com.synerix.android.vfx.vfx.model.VFXType;
 import com.synerix.android.vfx.vfx.model.VfxSubtype;
-import kotlin.ResultKt;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,8 +19,6 @@
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Result.Failure;
 
 public final class VfxTypeAdapter implements JsonDeserializer<Object> {
     /**
@@ -35,36 +32,10 @@
         BackPressCallback asset;
         switch (this.type) {
             case 0:
-                // A null element leaves this empty.
-                String string = "";
-                if (element != null) {
-                    string = element.getAsJsonPrimitive().getAsString();
-                }
-                Object asset_json_parse;
-                if (string == null) string = "";
-                try {
-                    // Upper-casing under Locale.ROOT makes the match case-insensitive and
-                    // independent of the device locale, e.g. "a" finds A.
-                    asset_json_parse = BufferType.valueOf(string.toUpperCase(Locale.ROOT));
-                } catch (Throwable error) {
-                    // valueOf throws IllegalArgumentException for an unknown name; the error is
-                    // kept as a value rather than propagated.
-                    asset_json_parse = ResultKt.createFailure(error);
-                }
-                // Failure is the wrapper createFailure returns, so this test picks out the caught
-                // case.
-                if (asset_json_parse instanceof Failure) {
-                    // Unknown names, e.g. "x", fall back to IMAGE.
-                    asset_json_parse = BufferType.IMAGE;
-                }
-                // Both paths now hold a BufferType, so the cast succeeds.
-                return (BufferType) asset_json_parse;
+                // Unknown names, e.g. "x", fall back to IMAGE.
+                return parseConstant(BufferType.class, readString(element), BufferType.IMAGE);
             case 1:
-                String string2 = "";
-                if (element != null) {
-                    string2 = element.getAsJsonPrimitive().getAsString();
-                }
-                if (string2 == null) string2 = "";
+                String string2 = readString(element);
                 // The prefix test ignores case, e.g. "IMAGE:bg.png" takes this branch.
                 if (StringsKt.startsWith(string2, "image", true)) {
                     // Keeps the text after the first colon; with no colon the whole string stays,
@@ -77,27 +48,14 @@
                     // E.g. "buffer:b" gives "b", upper-cased to B; plain "buffer" keeps "buffer",
                     // which matches no constant and falls back to IMAGE.
                     String source = StringsKt.substringAfter(string2, ":", string2);
-                    Object asset_json_parse1;
-                    try {
-                        asset_json_parse1 = BufferType.valueOf(source.toUpperCase(Locale.ROOT));
-                    } catch (Throwable error) {
-                        asset_json_parse1 = ResultKt.createFailure(error);
-                    }
-                    if (asset_json_parse1 instanceof Failure) {
-                        asset_json_parse1 = BufferType.IMAGE;
-                    }
-                    asset = new BufferAsset((BufferType) asset_json_parse1);
+                    asset = new BufferAsset(parseConstant(BufferType.class, source, BufferType.IMAGE));
                 } else {
                     // Any other text gives the shared EmptyAsset.
                     asset = EmptyAsset.INSTANCE;
                 }
                 return asset;
             case 2:
-                String string3 = "";
-                if (element != null) {
-                    string3 = element.getAsJsonPrimitive().getAsString();
-                }
-                if (string3 == null) string3 = "";
+                String string3 = readString(element);
                 // A one-character string's hash is its char code, so "1" to "8" map to 49 to 56;
                 // equals then confirms the text, e.g. "3" gives FRAME.
                 switch (string3.hashCode()) {
@@ -145,39 +103,40 @@
                 }
                 // Text that is not one of the digit codes is tried as a constant name, e.g. "pag"
                 // gives PAG.
-                Object asset_json_parse2;
-                try {
-                    Locale locale = Locale.ROOT;
-                    String upperCase = string3.toUpperCase(locale);
-                    asset_json_parse2 = VFXType.valueOf(upperCase);
-                } catch (Throwable error) {
-                    asset_json_parse2 = ResultKt.createFailure(error);
-                }
-                if (asset_json_parse2 instanceof Failure) {
-                    // Unknown names give NONE.
-                    asset_json_parse2 = VFXType.NONE;
-                }
-                return (VFXType) asset_json_parse2;
+                // Unknown names give NONE.
+                return parseConstant(VFXType.class, string3, VFXType.NONE);
             // Parses a VfxSubtype by name, the same way.
             default:
-                String string4 = "";
-                if (element != null) {
-                    string4 = element.getAsJsonPrimitive().getAsString();
-                }
-                Object asset_json_parse3;
-                try {
-                    if (string4 == null) string4 = "";
-                    Locale locale2 = Locale.ROOT;
-                    String upperCase2 = string4.toUpperCase(locale2);
-                    asset_json_parse3 = VfxSubtype.valueOf(upperCase2);
-                } catch (Throwable error) {
-                    asset_json_parse3 = ResultKt.createFailure(error);
-                }
-                if (asset_json_parse3 instanceof Failure) {
-                    // Unrecognised names give NONE.
-                    asset_json_parse3 = VfxSubtype.NONE;
-                }
-                return (VfxSubtype) asset_json_parse3;
+                // Unrecognised names give NONE.
+                return parseConstant(VfxSubtype.class, readString(element), VfxSubtype.NONE);
+        }
+    }
+
+    /**
+     * Reads the element as a primitive string. A null element, or a null text, gives an empty
+     * string, so the result is never null.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null) {
+            return "";
+        }
+        String string = element.getAsJsonPrimitive().getAsString();
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Finds the constant of enumClass whose name is the upper-cased text, or gives the fallback
+     * when there is no such constant.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String name, E fallback) {
+        // Upper-casing under Locale.ROOT makes the match case-insensitive and independent of the
+        // device locale, e.g. "a" finds A.
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumClass, upperCase);
+        } catch (IllegalArgumentException error) {
+            // Thrown for an unknown name. Any other error is a real fault and is not caught.
+            return fallback;
         }
     }
 }
